Handled exceptions reported through the monitor reach New Relic and Crashlytics with screen, flow, class, action and label context, but the caller has no way to say what actually went wrong. Crashlytics always gets an empty message for these reports. New Relic gets nothing beyond the screen attributes. When the same screen and action can fail in several ways, the reports all look alike. Callers should be able to attach an optional short message to a handled exception. Existing calls that pass no message must keep reporting exactly as they do today.

Today logHandledException takes flow, screen name, screen class, action, an optional error category and the throwable. It builds the combined "flow - screen" name and fills a HashMap through ScreenEventParams. It records the exception in New Relic with that map. It then writes five Crashlytics custom keys and calls logException on the FirebaseCrashlyticsWrapper. The first argument of that call is always new String(), so the message slot is hard-wired to an empty value. Nothing in the method's parameters can reach it.

That is the gap. A handled exception usually has a reason the caller knows better than the throwable does, such as which step of a sync failed. The monitor throws that knowledge away. Take flow "checkout", screen "summary" and action "submit". Two different failures there produce identical reports: ScreenName "checkout - summary" in New Relic, and an empty message in Crashlytics. The throwable's own type is the only thing that tells them apart.

I want to keep the existing six-argument method and its behaviour unchanged. It turns into a thin entry point that forwards to a new seven-argument variant with a null message. The only difference between the two is the message. The parameter checks, the screen string, the custom keys and the order of calls all stay in one body, and a second copy of this long method can't drift from the first. I put the message last so it does not shift any existing argument position, and every current call still resolves to the six-argument form. I considered a Crashlytics custom key for the message instead. That would make the message stick across later reports the way label does, and the label comment already has to work around that. The logException message belongs to a single report, which is what I want.

A message counts only when it is neither null nor empty. I compute that once as hasMessage, right after the map is filled. When it holds, the message goes into the New Relic map under "Message", capitalised like the ScreenName attribute. Only then, so reports without a message carry exactly the attributes they carry today. The name is new and probably does not collide with anything ScreenEventParams writes, but that still has to be checked. For Crashlytics the message replaces the new String() argument when hasMessage holds. Otherwise new String() is passed as before, so the logged output without a message does not change.

An empty string and null give the same result, which is what a caller passing an unset value would expect. A message made only of spaces counts as a message and is passed through untouched. I see no reason to trim text the caller chose. The throwable is still unchecked here, as it is now, and the error category may still be null. The label fallback logic is left alone.

For the example above with message "draw parse failed", the New Relic map holds the ScreenEventParams attributes plus Message "draw parse failed". Crashlytics gets logException("draw parse failed", throwable) after the same five custom keys. With a null message, or through the old six-argument call, the map has no Message entry and logException receives new String(), exactly as now.

The class header comment says logHandledException reports inline. It needs to mention the optional message. The method's javadoc moves to the new variant and gains a sentence on how the message is used. The six-argument method gets a short javadoc saying it is the no-message form. No caller has to change. The existing callers of the monitor use the launch-based track methods and launch itself, which this does not touch.

A test should pin down three things. A call without a message, or with an empty one, produces a New Relic map with no Message key and an empty Crashlytics message. A call with a non-empty message puts it in both places. The six-argument and seven-argument-with-null forms produce identical reports. Because the method runs synchronously, such a test can assert right after the call without waiting on the IO scope.

@@ -2,7 +2,8 @@
  * Sends monitoring calls on to New Relic, Firebase Crashlytics and the analytics wrapper. logError
  * and the three track methods check their arguments on the caller's thread. They then hand a
  * suspend-lambda tracker to launch, which runs it as a coroutine in the monitor's IO-backed scope.
- * logHandledException reports inline instead. The trackers reach the three wrappers and the
+ * logHandledException reports inline instead, and can attach an optional caller-supplied message to
+ * the handled exception. The trackers reach the three wrappers and the
  * mutable sessionId through the AppMonitor they are given, so all work an instance launches shares
  * that state.
  */
@@ -82,11 +83,21 @@
 	}
 
 	/**
+	 * Reports a handled exception without a message; same as the message-taking variant with a
+	 * null message.
+	 */
+	public final void logHandledException(FlowParam flow, ScreenNameParam screenName, ScreenClassParam screenClass, ActionParam action, ErrorCategory errorCategory, Throwable throwable) {
+		logHandledException(flow, screenName, screenClass, action, errorCategory, throwable, null);
+	}
+
+	/**
 	 * Runs synchronously, unlike the other reporting methods. Example: flow "checkout" and screen
 	 * "summary" give "checkout - summary", used as both the New Relic ScreenName attribute and the
-	 * Crashlytics screen_name key. errorCategory may be null.
+	 * Crashlytics screen_name key. errorCategory may be null. message may be null or empty; otherwise
+	 * it is added to the New Relic attributes as Message and passed to Crashlytics as the logged
+	 * message of this report.
 	 */
-	public final void logHandledException(FlowParam flow, ScreenNameParam screenName, ScreenClassParam screenClass, ActionParam action, ErrorCategory errorCategory, Throwable throwable) {
+	public final void logHandledException(FlowParam flow, ScreenNameParam screenName, ScreenClassParam screenClass, ActionParam action, ErrorCategory errorCategory, Throwable throwable, String message) {
 		KotlinSupport.checkNotNullParameter(flow, "flow");
 		KotlinSupport.checkNotNullParameter(screenName, "screen");
 		KotlinSupport.checkNotNullParameter(screenClass, "screenClass");
@@ -98,6 +109,12 @@
 		this.newRelic.getClass();
 		HashMap<String, Object> hashMap = new HashMap<>();
 		screenEventParams.invoke(hashMap);
+		// Only a non-empty message is added, so reports without one carry the same attributes as
+		// before.
+		boolean hasMessage = message != null && !message.isEmpty();
+		if (hasMessage) {
+			hashMap.put("Message", message);
+		}
 		NewRelic.recordHandledException(throwable, hashMap);
 
 		String label;
@@ -127,7 +144,9 @@
 		firebaseCrashlytics.setCustomKey("label", label);
 
 		firebaseCrashlyticsWrapper.getClass();
-		firebaseCrashlyticsWrapper.logException(new String(), throwable);
+		// Without a message the exception is logged exactly as before.
+		String logMessage = hasMessage ? message : new String();
+		firebaseCrashlyticsWrapper.logException(logMessage, throwable);
 	}
 
 	public final void trackUserInteraction(FlowParam flowParam, ScreenNameParam screenNameParam, ScreenClassParam screenClassParam, ActionParam actionParam, ErrorCategory errorCategory) {
